The more dialog always picks its page language from the app-wide setting when its view is built. Screens that already know which language to show cannot ask for English or the other pages directly. Callers should be able to fix the language when opening the dialog, and that choice should survive recreation.

Right now `onCreateView` sets `language` from `com.bumptech.glide.d.u(getContext())` before it attaches the six `MoreMenuClickListener`s. The listener checks `owner.language.equals("en")` to choose between the English and Arabic pages, so every tap follows that one global source. The class gives a caller no way to state the language it wants.

The code suggests a shortcut: a caller could write the public `language` field after creating the fragment. That fails, because `onCreateView` overwrites the field unconditionally. Even without that, a value held only in a field is lost when the system recreates the fragment. Fragment arguments are the standard Android way to pass creation-time options, and they are restored on recreation. So I will add a static factory that stores the chosen language in the arguments bundle under a public key. `onCreateView` will use that value when it is present and non-empty, and fall back to the app setting otherwise. The field stays public and keeps its type, and it is still filled before any listener is attached, so `MoreMenuClickListener` keeps reading it exactly as it does today.

Edge cases:
- A fragment built with the plain constructor has no arguments. `getArguments()` returns null, and the code falls back to the current lookup.
- `newInstance(null)` and `newInstance("")` also fall back, so an unset value in the calling screen does not force the non-English pages by accident.
- The bundle is only read, never cleared, so a recreated dialog sees the same forced value.

A test should check that `newInstance("en")` yields `language` equal to "en" after the view is created, whatever the app setting. It should also check that a fragment with no arguments keeps using the app setting.

Two examples, with an app setting that is not "en":
- With `newInstance("en")`, the code today would ignore the request and store the app value, so taps open the Arabic pages. With the change, `language` is "en" and taps open the English pages.
- With `new MoreFragment()`, `language` equals the app setting both before and after the change.

@@ -32,6 +32,20 @@
      * Compared with "en" by MoreMenuClickListener to choose between the English and Arabic pages.
      */
     public String language = "";
+    /** Optional argument that fixes the page language instead of using the app setting. */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the dialog with a fixed language such as "en". A null or empty value keeps the app
+     * setting.
+     */
+    public static MoreFragment newInstance(String language) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,12 @@
         tvVersion = (TextView) root.findViewById(R.id.tvVersion);
 
         // Filled before any listener is attached, so a tap always sees the value stored here.
-        language = com.bumptech.glide.d.u(getContext());
+        // A non-empty language argument takes precedence over the app setting.
+        Bundle args = getArguments();
+        String forced = args != null ? args.getString(ARG_LANGUAGE) : null;
+        language = (forced != null && !forced.isEmpty())
+                ? forced
+                : com.bumptech.glide.d.u(getContext());
 
         String v = AppVersionHelper.getVersionName(getContext());
         tvVersion.setText("V: " + v);
